The profile screen's "follow the clock" theme option (code 0) always switches to light mode at 08:00 and back to dark at 19:00. Those hours are fixed in the delayed theme task, so a screen or user with a different daily rhythm cannot use a different window, for example a later morning start or an evening-to-morning light period that crosses midnight. I want the clock-following mode to accept a custom light window of hours while keeping today's 08:00–18:59 behaviour for existing callers. Hours outside 0–23, or a window that starts and ends at the same hour, should be rejected up front rather than misbehaving later.

Today, when the task runs in its activity mode with theme code 0, it reads `Calendar.HOUR_OF_DAY` and applies `setDefaultNightMode(1)` (light) only when `hour < 19 && 7 < hour`. Otherwise it applies `setDefaultNightMode(2)`. The window is therefore 8 through 18 inclusive, and the two literals in that condition are the only place the day boundaries live. Nothing a caller passes can influence them: the activity constructor takes only the theme code and the activity.

The need is a configurable window, not a different fixed one. The cleanest way to express it is as a start hour, inclusive, and an end hour, exclusive. With start 8 and end 19 this reproduces the current condition exactly, since `hour >= 8 && hour < 19` is the same set as `7 < hour && hour < 19`. I store these as two new final fields, `dayStartHour` and `dayEndHour`. That keeps the object as immutable as it is now and puts them next to `kind`, `value` and `target`, which are already public finals. A new four-argument activity constructor takes them. The existing two-argument constructor delegates to it with named defaults of 8 and 19, so `ProfileDelayedTask(action, this)` in ProfileActivity compiles unchanged and behaves exactly as before.

I considered putting the window into `value` as extra encoded theme codes, since `value` already carries the theme code. That would overload an int that already means two different things depending on `kind`. It would also make the "any other code changes nothing" rule harder to read. Separate fields keep the theme code meaning what it means today.

One real gain of a configurable window is a light period that crosses midnight, for someone who works nights. A plain `hour >= start && hour < end` test cannot express that. So when `dayStartHour` is greater than `dayEndHour`, I treat the window as wrapping and use `hour >= start || hour < end`. With start 20 and end 6, hour 22 gives light, hour 3 gives light, and hour 12 gives dark. This also covers "light from 08:00 until midnight" as start 8, end 0: the wrap branch reduces to `hour >= 8`.

Equal start and end is ambiguous. It could mean an empty window or a full one. Rather than guess, the new constructor throws `IllegalArgumentException`. Hours below 0 or above 23 are also rejected, because `HOUR_OF_DAY` never leaves that range and some such values would silently pin the mode to always dark or always light. Validation happens at construction, so a bad window fails where it is built rather than 300 ms later inside a posted runnable, where the stack trace would point nowhere useful. The defaults pass the checks, so the existing constructor can never throw.

The dispatcher constructor has to assign the two new final fields too, or the class will not compile. It stores the same defaults. They are never read in that mode, because the `default` branch only casts `target` and calls `audioSessionIdChanged(value)`. I note that in the field comment so nobody wonders why an audio task has day hours. The `kind` comment says "the activity constructor", which becomes false with two activity constructors, so I make it plural. The inline comment that hard-codes "08:00 and 18:59" and the hour 7/8/18/19 examples need to say they describe the defaults. The class header gains one sentence about the optional window.

To show the behaviour concretely: at hour 7 with the two-argument constructor, the current lines evaluate `7 < 7` as false and set mode 2. The new lines evaluate `7 >= 8` as false and also set mode 2. At hour 19 both give mode 2, and at hours 8 and 18 both give mode 1. With the new constructor and a window of 20 to 6, hour 5 gives `5 >= 20 || 5 < 6`, which is true, so mode 1. Hour 6 gives false, so mode 2. Codes 1 and 2 ignore the window entirely and still force light or dark, and unknown codes still do nothing.

Tests should pin down a few things. The two-argument constructor must produce the same mode as today at the boundary hours 7, 8, 18 and 19. A non-wrapping custom window, say 10 to 16, must be light at 10 and dark at 16. A wrapping window must be light on both sides of midnight and dark in the middle of the day. Construction must throw for hours of -1 and 24 and for equal start and end, and the dispatcher constructor must not throw. Because the task reads the real clock, the tests probably need to check the window predicate directly or run at controlled times. It is enough to assert the mode for a known hour.

Nothing else in the file changes. The audio branch, the theme codes and the order of checks in `run` stay as they are. The new fields sit beside the existing ones without renaming anything callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step in one of two modes fixed by the constructor used. For a ProfileActivity
  * it applies a night-mode choice, and for an audio event dispatcher it reports a new audio session
- * id. The int value is a theme code in the first mode and a session id in the second.
+ * id. The int value is a theme code in the first mode and a session id in the second. In the first
+ * mode the clock-following theme code can be given a custom window of light hours.
  */
 package app.profile;
 
@@ -16,18 +17,40 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 public final class ProfileDelayedTask implements Runnable {
+    private static final int DEFAULT_DAY_START_HOUR = 8;
+    private static final int DEFAULT_DAY_END_HOUR = 19;
+
     /**
-     * Set to 0 by the activity constructor and to 1 by the dispatcher constructor; no other value
+     * Set to 0 by the activity constructors and to 1 by the dispatcher constructor; no other value
      * is ever set.
      */
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * Light window for theme code 0: light from dayStartHour (inclusive) until dayEndHour
+     * (exclusive), dark otherwise. A start later than the end wraps past midnight. The dispatcher
+     * constructor stores the defaults, which it never reads.
+     */
+    public final int dayStartHour;
+    public final int dayEndHour;
 
     public ProfileDelayedTask(int value, ProfileActivity profileActivity) {
+        this(value, profileActivity, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    public ProfileDelayedTask(int value, ProfileActivity profileActivity, int dayStartHour, int dayEndHour) {
+        if (dayStartHour < 0 || dayStartHour > 23 || dayEndHour < 0 || dayEndHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("Day start and end hours must differ");
+        }
         this.kind = 0;
         this.value = value;
         this.target = profileActivity;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
     }
 
     @Override
@@ -50,12 +73,20 @@
                     AppCompatDelegate.setDefaultNightMode(1);
                     return;
                 } else {
-                    // Follow the time of day: light between 08:00 and 18:59, dark otherwise
+                    // Follow the time of day: light inside the configured window, dark otherwise.
+                    // With the defaults that is 08:00 to 18:59.
                     Calendar instance = Calendar.getInstance();
-                    // The hour is 0–23. Hour 7 gives dark, 8 gives light, 18
+                    // The hour is 0–23. With the defaults hour 7 gives dark, 8 gives light, 18
                     // gives light and 19 gives dark.
                     int hour = instance.get(Calendar.HOUR_OF_DAY);
-                    if (!(hour < 19 && 7 < hour)) {
+                    boolean light;
+                    if (dayStartHour < dayEndHour) {
+                        light = hour >= dayStartHour && hour < dayEndHour;
+                    } else {
+                        // The window wraps past midnight, e.g. 20 to 6 is light from 20:00 to 05:59
+                        light = hour >= dayStartHour || hour < dayEndHour;
+                    }
+                    if (!light) {
                         AppCompatDelegate.setDefaultNightMode(2);
                         return;
                     } else {
@@ -77,5 +108,7 @@
         this.kind = 1;
         this.target = dispatcher;
         this.value = value;
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+        this.dayEndHour = DEFAULT_DAY_END_HOUR;
     }
 }
